The GCM init task tests repeat their own setup. The steps that build the queue task, start it on a single-thread executor and poll for COMPLETED are written out twice: once in the helper and once in the test that waits for a token, which cannot use the helper because it has to look at the task before it finishes. The same test also buries its point under the details of resolving the messaging service. Each of these steps should be stated once, so that the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as it is.

The helper `runTask` does three things in one go: it builds the queue task from `GcmInitTask`, starts it on a new single-thread executor, and blocks in `waitFor` until `taskStatus` is `InitTask.State.COMPLETED`. That suits the test with a stored id, where nothing interesting happens between the start and the end. It does not suit the test without a stored id, which must stop in the middle, check that the task is not yet complete, and only then supply a token.

Because the helper has no seam between starting and waiting, the second test copies its building, starting and waiting lines. If the task's constructor arguments or the way it is executed change, both copies have to be changed together, and a missed one would leave the two tests exercising the task differently. The helper also returns the task, yet the stored-id test calls `runTask()` and ignores the result, so the return value serves nobody there.

The natural cut is between starting and waiting. I want one helper that starts the task and another that waits for completion. The stored-id test then calls them back to back, and the token test puts its sleep, its `assertNotEquals` and its token delivery between them. I considered keeping `runTask` and only extracting the start, but it would have a single caller and the polling condition would still appear twice.

Both helpers need the same task. Passing it as a parameter would mean declaring a type for whatever `toQueueTask` returns, and these lines only show that it can be returned as an `InitTask`, not that `taskStatus` is declared there. A private property with an inferred type avoids that question. JUnit creates a fresh instance of the class for each test method, so a property still gives each test its own task and nothing leaks from one to the next.

The property should be lazy rather than initialised with the other fields. The stored-id test registers its listener before the task exists, and the test that calls `onReceive` directly never needs a task. Building it eagerly would move construction ahead of both, and I would then have to check that the constructor has no side effects on the manager. With `by lazy`, the task is built when it is first started, which is the same point in the sequence as now.

The second obstacle to reading the token test is the delivery itself. It resolves the service for `com.google.firebase.MESSAGING_EVENT`, loads the class by name, narrows it to `GcmInstanceIDListenerService`, builds it through Robolectric and calls `onNewToken`, mostly in one chained expression. That belongs in a helper that takes the token, with the comment about how Firebase hands it over moved alongside. The lookup through the package manager must remain, because instantiating the listener service directly would stop the test from noticing a wrong manifest entry. The `!!` also stays, so an unresolved service still fails the test.

The remaining repetition is the comparison of an expected id with `dataManager.gcmRegistrationId`, which occurs after the token delivery and after both the success and the failure intent. A small assertion helper names what is being checked, namely the stored id. It still uses `assertEquals` with the expected value first, so a mismatch reports the same two values.

Two inputs show that the outcome is the same. With "stored-id" already stored, the present code starts the task, polls until it is complete, and compares "stored-id" with the last value the listener heard; afterwards the same calls happen in the same order, through two helpers instead of one. With no stored id, the task is started, 500 milliseconds pass, the main looper is idled and the state must differ from COMPLETED. Then "fcm-token" reaches the resolved service, the same task is polled to completion, and the stored id must equal "fcm-token". Since the property holds one instance, the state read before the delivery and the state polled after it belong to the same task.

I leave two things alone. Each started task still gets its own executor that is never shut down, since changing thread lifetime is a separate matter from removing repetition. The sleep and the negative check stay inline in the token test, because they are its subject and occur only there. No new test case is needed, as the existing tests exercise every helper, and what they pin down must be exactly what they pin down today.

@@ -35,11 +35,33 @@
      */
     private val manager = GcmManager(app, dataManager, TestApi())
 
-    private fun runTask(): InitTask {
-        val task = GcmInitTask(manager, app.analyticsTracker).toQueueTask()
+    /**
+     * The queue task under test. It is built when a test first starts it, so listeners can be
+     * added to the manager before the task exists.
+     */
+    private val task by lazy { GcmInitTask(manager, app.analyticsTracker).toQueueTask() }
+
+    private fun startTask() {
         task.executeOnExecutor(Executors.newSingleThreadExecutor())
+    }
+
+    private fun awaitCompletion() {
         waitFor { task.taskStatus == InitTask.State.COMPLETED }
-        return task
+    }
+
+    /**
+     * Hands over the token as Firebase does: to the service the manifest gives the messaging event.
+     */
+    private fun deliverToken(token: String) {
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val service = app.packageManager.resolveService(event, 0)!!
+        val serviceClass = Class.forName(service.serviceInfo.name)
+            .asSubclass(GcmInstanceIDListenerService::class.java)
+        Robolectric.buildService(serviceClass).create().get().onNewToken(token)
+    }
+
+    private fun assertStoredId(expected: String) {
+        assertEquals(expected, dataManager.gcmRegistrationId)
     }
 
     @Test
@@ -48,34 +70,31 @@
         val heard = mutableListOf<String?>()
         val listener = GcmManager.GcmRegistrationListener { heard += it }
         manager.addListener(listener)
-        runTask()
+        startTask()
+        awaitCompletion()
         assertEquals("stored-id", heard.last())
         manager.removeListener(listener)
     }
 
     @Test
     fun withoutAStoredIdTheTaskWaitsForTheTokenTheMessagingServiceGets() {
-        val task = GcmInitTask(manager, app.analyticsTracker).toQueueTask()
-        task.executeOnExecutor(Executors.newSingleThreadExecutor())
+        startTask()
         // Half a second with the main looper idled gives the task time to finish if it could; it
         // must still not be COMPLETED.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(InitTask.State.COMPLETED, task.taskStatus)
-        // the token as Firebase hands it: to the service the manifest gives the messaging event
-        val service = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!
-        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(GcmInstanceIDListenerService::class.java))
-            .create().get().onNewToken("fcm-token")
-        waitFor { task.taskStatus == InitTask.State.COMPLETED }
-        assertEquals("fcm-token", dataManager.gcmRegistrationId)
+        deliverToken("fcm-token")
+        awaitCompletion()
+        assertStoredId("fcm-token")
     }
 
     @Test
     fun aRegistrationIdThatArrivesIsKeptAndAFailureKeepsTheLastOne() {
         // onReceive is called directly with the intent actions, skipping any broadcast delivery.
         manager.onReceive(app, Intent("InstanceIdSuccess").putExtra("InstanceIdToken", "new-id"))
-        assertEquals("new-id", dataManager.gcmRegistrationId)
+        assertStoredId("new-id")
         manager.onReceive(app, Intent("InstanceIdFailure"))
-        assertEquals("new-id", dataManager.gcmRegistrationId)
+        assertStoredId("new-id")
     }
 }
